The page setup dialog's English bundle only has labels and button captions. It has no text for telling the user that an input was rejected: a margin that is not a number, margins that leave no printable area, a font size out of range, an RGB component outside its range, or a background image that cannot be found or read. Any such message now has to be hard-coded in English or left out. The bundle should supply these messages and their dialog titles, with the offending value filled in by the caller, so the dialog can report errors and translators can localise them.

Today the contents table maps each key to a fixed caption: unit names, alignment and style words, colour targets, the margin, layout, font and header/footer labels, the browse button and the image chooser title. Every value is plain text with no placeholders. The one exception is the page number pattern, and the comment on the table says its "$p" and "$t" tokens stay literal because this bundle does no substitution. Nothing in the table covers the case where the user types something the dialog cannot accept. A lookup such as getString("MarginNegative_message") therefore fails with MissingResourceException. Any dialog code that wants to complain has to use an English literal, which defeats the point of keeping this text in a ListResourceBundle.

The inputs that can go wrong follow from the labels already here. There are four margin fields (LeftMarginLabel_text through BottomMarginLabel_text) with a choice of units, colour components labelled LAR_text, LAG_text and LAB_text, a size field under SizeLabel_text, and a background image picked through BrowseImageButton_label and ImageFileDialog_title. Each of these can be given a value that is not a number, out of range, or a file that cannot be used. So I am adding one message family per input group, each next to the labels it belongs to, plus a short title for the error dialog of each group.

The messages need to show the rejected value, for example the text the user typed or the file name. I could reuse the "$p"/"$t" style of token, but that is a private convention of the page number pattern, and the caller would have to do its own substitution. The standard tool for this is java.text.MessageFormat with {0}, {1}, {2} arguments. Translators know it, and it lets a translation reorder the arguments. So the new values are MessageFormat patterns. That makes the table comment incomplete, so I will extend it to say which entries are patterns. It also has to note the MessageFormat rule that a literal single quote must be written twice. I keep the English texts free of apostrophes so nothing is quoted by accident.

The concrete values are as follows. MarginNotANumber_message is "The value \"{0}\" is not a valid margin.", so formatting it with "abc" gives: The value "abc" is not a valid margin. MarginsTooWide_message and MarginsTooTall_message take the page extent and the unit word, which the caller presumably takes from the existing "inches"/"mm." entries. Formatting the wide one with "8.5" and "inches" gives: The left and right margins together leave no room on a page 8.5 inches wide. ColorComponentInvalid_message takes the component label and the typed value. With "R" and "300" it gives: The R value "300" must be a whole number from 0 to 255. I take the 0 to 255 range from the R/G/B labelling, so it probably matches what the dialog's spinners or fields accept. That still has to be checked against the dialog. FontSizeInvalid_message leaves the bounds as {1} and {2} so the dialog supplies its own limits. The image messages take the file name.

None of the existing rows change. The keys, values and order stay as they are, and getContents still returns the same shared array. So every lookup that works today returns the same string. The keys are new, case-sensitive and distinct from every existing key. That matters here, because the table already has near-duplicates such as "plain"/"Plain" and "bold"/"Bold". ListResourceBundle builds its lookup table from the array on first use, so a duplicated key would silently shadow another entry rather than fail.

I also add a file-filter description for the image chooser. It lists the usual formats the platform's image loading reads. It belongs with the image error messages, because a filter that hides unusable files is the first defence against the "could not be read as an image" case.

Nothing else in this file needs to change. The localised bundles for other locales probably lack these keys. They still work, because ResourceBundle falls back to this base bundle, so those users see the English message until a translator adds it. The page number pattern keeps its literal tokens, and the comment continues to say so.

A test should load the bundle with ResourceBundle.getBundle for the root locale. It should check that every new key resolves, that each message pattern goes through MessageFormat.format with sample arguments and produces the expected English sentence (including the quotes around the value), and that the number of keys equals the number of rows. The last check catches any accidental duplicate key. It should also check that the existing values, for example "Page_$p_of_$t" giving "Page $p of $t", are unchanged.

@@ -13,7 +13,9 @@
     /**
      * Each row is {key, value}, and keys are case-sensitive, so "plain" and "Plain" are separate
      * entries. A null key or value makes the first lookup throw. The "$p" and "$t" tokens stay
-     * literal, since this bundle does no substitution.
+     * literal, since this bundle does no substitution. The "_message" entries are
+     * java.text.MessageFormat patterns instead: the caller fills in "{0}", "{1}" and "{2}", and a
+     * literal single quote in a translation must be written as two single quotes.
      */
     static final Object[][] contents = {
     	{"mm.", "mm."},
@@ -44,20 +46,37 @@
         {"TopMarginLabel_text", "From top:"},
         {"BottomMarginLabel_text", "From bottom:"},
         {"UnitsLabel_text", "Units:"},
+        // Margin validation: {0} is the typed text, or the page extent followed by {1}, the unit.
+        {"MarginError_title", "Invalid Margin"},
+        {"MarginNotANumber_message", "The value \"{0}\" is not a valid margin."},
+        {"MarginNegative_message", "Margins cannot be negative."},
+        {"MarginsTooWide_message", "The left and right margins together leave no room on a page {0} {1} wide."},
+        {"MarginsTooTall_message", "The top and bottom margins together leave no room on a page {0} {1} high."},
         {"LayoutLabel_text", "Layout"},
         {"BackgroundImageLabel_text", "Background Image"},
         {"BrowseImageButton_label", "Browse.."},
 		{"LAB_text", "B"},
         {"LAG_text", "G"},
         {"LAR_text", "R"},
+        // Colour validation: {0} is the component label (R, G or B), {1} the typed text.
+        {"ColorError_title", "Invalid Colour"},
+        {"ColorComponentInvalid_message", "The {0} value \"{1}\" must be a whole number from 0 to 255."},
         {"SectionLabel_text", "Section:"},
         {"FontLabel_text", "Font:"},
         {"StyleLabel_text", "Style:"},
         {"SizeLabel_text", "Size:"},
+        // Font size validation: {0} is the typed text, {1} and {2} the smallest and largest sizes.
+        {"FontError_title", "Invalid Font Size"},
+        {"FontSizeInvalid_message", "The font size \"{0}\" must be a whole number from {1} to {2}."},
         {"HeaderText_text", "Header text:"},
         {"Footertext_text", "Footer text:"},
         {"AlignmentLabel_text", "Alignment:"},
         {"ImageFileDialog_title", "Please select an image file."},
+        // Background image chooser and loading errors: {0} is the file name.
+        {"ImageFileFilter_description", "Image files (*.gif, *.jpg, *.jpeg, *.png)"},
+        {"ImageError_title", "Background Image"},
+        {"ImageNotFound_message", "The image file \"{0}\" could not be found."},
+        {"ImageUnreadable_message", "The file \"{0}\" could not be read as an image."},
     };
 
     /**
